On the create password screen, entries are only checked when the create button is tapped. Someone who picks an unacceptable password finds out only after typing it a second time, and a mismatch also stays unnoticed until the tap.

Problems should show up as soon as the user moves on from a field they have filled in, on the field concerned. A password or confirmation that is still empty must not be complained about at that point. Tapping the create button should keep checking both entries in the same order, and it should still report only the first problem.

At present both validations sit inside the click listener of `btnCreatePassword`. `Validator.validatePassword` runs first, and an error goes to `fieldPassword` and ends the click. Only when that passes does `Validator.validateConfirmPassword` run, with its error going to `fieldConfirmPassword`. The rules themselves are fine. The trouble is that a click is the only thing that triggers them, so feedback on the first field arrives after the user has already dealt with the second.

The natural moment to check a field is when focus leaves it. Checking on every keystroke would be earlier, but it would flag a password as wrong while it is still being typed. Leaving the field signals that the user considers the entry finished, and it needs no new wording, because `Validator` already supplies the messages.

The obvious tool is a focus listener on each field, but `TextField` is a custom widget, and the view that really holds focus is probably an input nested inside it. A listener on the outer view could then stay silent, and setting one on the inner view could displace a listener the widget relies on. I therefore observe focus changes for the whole window through the `viewTreeObserver` of the decor view, which reports the old and the new focused view. A small helper, `findField`, walks up the parents from a focused view until it meets a `TextField`. It works whether the widget takes focus itself or wraps something that does, and it returns null for any other view and for a null focus.

A field counts as left only when the old focus belongs to a `TextField` and the new focus does not belong to the same one. That second half matters if the widget contains more than one focusable view, since moving between them is not leaving the field. Focus moving to nothing does count as leaving.

Empty entries need care. Passing through an untouched password field should not produce an error, so the focus check does nothing while `fieldPassword.text` is empty. Likewise, the confirmation is skipped while it is empty, otherwise every first move from the password to the confirmation would probably be reported as a mismatch. The button applies neither exemption, because a tap says the user thinks the form is complete.

I want one copy of the validation order, so the two checks move into `showFirstError`, which both triggers call. It takes a flag saying whether to include the confirmation and returns whether it showed an error. The click listener passes true and returns early on an error, just as it does now. The focus path passes true only when the confirmation has text. This also covers someone who goes back and alters the password after confirming it: leaving the password field compares the two entries again.

Take a password that `validatePassword` rejects. Today, moving on to the confirmation shows nothing, and the error appears only on the tap. With the new code it appears on `fieldPassword` as soon as the confirmation takes focus. Now take "abc123" followed by "abc124". Today the mismatch, which `validateConfirmPassword` presumably reports, waits for the tap. With the new code it also appears on `fieldConfirmPassword` when the user leaves that field, for instance to go back to the password. With "abc123" in both fields neither check reports anything, and the tap goes on to deliver the result.

There is one limit. I only ever set errors here and never clear them, which is also how the click listener behaves today. A mismatch shown on the confirmation can therefore linger after the user corrects the password instead, until the confirmation is edited or the button is tapped successfully. Clearing it would depend on what `TextField` offers, and that still has to be checked, as does whether `setErrorMessage` leaves focus alone. Neither affects whether the button accepts a matching pair, because each tap validates the current text afresh.

The caller starts this screen for a result, and an existing test reads "abc123" back under `EXTRA_PASSWORD`, so that path has to keep passing unchanged. New tests should move focus from a rejected password to the confirmation and expect an error on the first field without any click. They should also confirm that leaving an empty password shows nothing, that moving from a valid password to an empty confirmation shows nothing, and that changing the password after confirming it flags the confirmation. A tap with both fields empty should still report the password error, which pins down that the exemption for empty entries applies to focus changes alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, validates it, and hands it back to the launching activity as a
  * result. The create button checks the first field and then the confirmation field, stopping at
- * the first error and showing it on the field concerned. On success the password goes into the
+ * the first error and showing it on the field concerned. The same checks also run when focus
+ * leaves a field, except that entries which are still empty are not reported then. When the create
+ * button finds no error, the password goes into the
  * result intent under EXTRA_PASSWORD with RESULT_OK and the activity finishes. The close button
  * only calls onBackPressed, so in that case no result intent is set.
  */
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.app.AppCompatActivity
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.lanvinix.android.R
@@ -35,6 +38,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_password)
 
+        // Focus is observed for the whole window because the view that takes it may be nested
+        // inside a TextField. Moving between views of the same field does not count as leaving it.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftField = findField(oldFocus)
+            if (leftField != null && leftField !== findField(newFocus) && !fieldPassword.text.isNullOrEmpty()) {
+                showFirstError(!fieldConfirmPassword.text.isNullOrEmpty())
+            }
+        }
+
         fabClose.setOnClickListener {
             onBackPressed()
         }
@@ -49,17 +61,8 @@
         textTerms.movementMethod = LinkMovementMethod.getInstance()
 
         btnCreatePassword.setOnClickListener {
-            // The confirmation is checked only after the password itself passes, so at most one
-            // field shows an error per click.
-            var error = Validator.validatePassword(this, fieldPassword.text)
-            if (error != null) {
-                fieldPassword.setErrorMessage(error)
-                return@setOnClickListener
-            }
-            error = Validator.validateConfirmPassword(this, fieldPassword.text, fieldConfirmPassword.text)
-
-            if (error != null) {
-                fieldConfirmPassword.setErrorMessage(error)
+            // A tap means the form is complete, so an empty confirmation is checked as well.
+            if (showFirstError(true)) {
                 return@setOnClickListener
             }
 
@@ -72,6 +75,34 @@
         }
     }
 
+    // Shows the first error on the field concerned and returns whether there was one. The
+    // confirmation is checked only after the password itself passes.
+    private fun showFirstError(includeConfirmation: Boolean): Boolean {
+        var error = Validator.validatePassword(this, fieldPassword.text)
+        if (error != null) {
+            fieldPassword.setErrorMessage(error)
+            return true
+        }
+        if (!includeConfirmation) {
+            return false
+        }
+        error = Validator.validateConfirmPassword(this, fieldPassword.text, fieldConfirmPassword.text)
+        if (error != null) {
+            fieldConfirmPassword.setErrorMessage(error)
+            return true
+        }
+        return false
+    }
+
+    // Returns the TextField that is, or contains, the given view.
+    private fun findField(focused: View?): TextField? {
+        var current: Any? = focused
+        while (current is View && current !is TextField) {
+            current = current.parent
+        }
+        return current as? TextField
+    }
+
     companion object {
         const val EXTRA_PASSWORD = "com.lanvinix.android.extras.PASSWORD"
 
